The offline payment receipt has uneven spacing at the end of its row lists. Item rows under the main and the crossed-out amount, reward rows and extra rows all leave an empty gap below the last row, so the space there is larger than intended. An entry whose reward or extra list is empty also keeps a visible area with nothing in it. Gaps should appear only between neighbouring rows, and empty reward or extra areas should take no room. Reward rows followed by extra rows must stay as far apart as they are today.

The receipt builds several row lists in code, and four of them append a Space after every row without asking whether another row follows. The item loop over mainMethod.items adds a PaymentReceiptNameAmountView and then a 3 dp spacer1, the loop over discountMethod.items does the same with spacer2, and the reward and extra loops add 5 dp spacers called spacer4 and spacer5. The last child of each list is therefore always an empty gap.

That gap serves no purpose once the list has ended. A separator exists to keep two rows apart, but after the final row it only adds to whatever margin or spacer the layout puts next. The result is 3 dp too much below the amount items and 5 dp too much below the rewards or extras. It is a small error, but a receipt is mostly aligned text, and uneven space between its blocks is the kind of thing the eye picks up.

The second weakness is in the visibility checks. The reward container is set to VISIBLE whenever rewardList is not null, and the extra container whenever reward.extraList is not null. A list that is present but empty passes both checks, so the container stays visible with no rows in it. Any padding or margin the container has then shows up as blank space. The GONE branch already exists for the null case, and an empty list means the same thing to the person reading the receipt.

Two example inputs show the spacing problem. With two items under the main amount, the present loop produces four children: row, gap, row, gap, which is 6 dp of gaps. With the condition I have in mind it produces three children, row, gap, row, and 3 dp of gaps. With a single item it now produces a row and a 3 dp gap, and afterwards it produces only the row. The discount items follow exactly the same numbers.

I want the decision to depend on the position of the row in its list. Iterating with withIndex gives me the index next to the item, and a Space is created only when the index is below size - 1. The row itself is always added. Since the Space is created inside the condition, no view is built and then thrown away for the last row.

An alternative is to put the gap before a row whenever the container already has children. That works for the item containers if they are emptied beforehand, but for the reward and extra containers it relies on their own layout starting out empty, which I would have to check. The list index makes no such assumption. Another option is to delete the last child after each loop, but that adds a view only to take it away again, and it needs a separate guard for an empty list.

The reward list needs more care than the others, because extra rows can follow it. Today its trailing 5 dp gap is also what separates the last reward from the first extra row, as the extra container probably sits directly below the reward container. If I simply dropped the gap after the last reward, those two rows would touch. The condition for rewards therefore also holds when the extra list has entries: the gap is added if another reward follows or if there is at least one extra row.

With one reward and one extra entry, the reward container keeps its row and its 5 dp gap, exactly as now, while the extra container goes from a row plus a gap to just the row. With one reward and no extras, the reward container also shrinks to the single row. With two rewards and no extras, it goes from four children to three, so the gaps add up to 5 dp instead of 10 dp. The distance between the two groups is the same before and after, and only the end of the whole block changes.

For the empty case I replace the null checks with isNullOrEmpty from the standard library. An empty rewardList with a null extra list currently gives one visible container without rows and one hidden container; afterwards both are GONE. An empty rewardList together with filled extras hides the reward container and shows the extras without a leading gap, which is what a null rewardList already gives. To make the reward condition readable I take reward.extraList into a local extraList next to rewardList, and use that local for the extra block as well.

Some things stay as they are on purpose. The gap sizes remain 3 dp and 5 dp, and the order of rows does not change. The row contents are also untouched: text styles, colours and the true flag passed to setViewWithData for extras all stay. I keep building each Space inline, since that is how these loops already work, and a shared helper would widen the change without improving what the user sees. HideViewRunnable2 and AnimationEndListener4 each hold a reference to this activity, and nothing in its public surface changes, so they are unaffected.

Several comments become false and have to follow the code. One says that two items produce four children with a spacer last, another says that the last child in the reward container is always a spacer, and a third describes the empty reward list as leaving the container visible. The comment on the extra entries says that they are followed by 5 dp spacers and that only a null list hides the container. Each of these should describe the new rule, and the reward comment should state why the gap after the last reward sometimes stays, because that condition looks odd without the reason.

A test should pin down the child counts: one and two items for the main amount, and the same for the discount amount. For rewards it should cover one reward without extras, one reward with one extra, and an empty list next to a filled one in both directions. It should also assert that an empty list gives GONE. One point still has to be checked on a device, namely that the layout's own margins below these containers look right without the additional 3 dp or 5 dp.

@@ -397,9 +397,9 @@
             lp.height = DensityUtil.dpToPx(18f)
             PaymentReceiptAmountInfoView.getListSpacer(amountInfoView2).layoutParams = lp
 
-            // Each item adds a bold-name caption row followed by a 3 dp Space, so two items
-            // produce four children, with a spacer last.
-            for (item in mainMethod.items) {
+            // Each item adds a bold-name caption row, and a 3 dp Space separates it from the next
+            // one, so two items produce three children and the list never ends with a spacer.
+            for ((itemIndex, item) in mainMethod.items.withIndex()) {
                 val amountInfoView3 = PaymentReceiptNameAmountView(amountInfoView2.context)
                 amountInfoView3.setVisibilityDepth(0)
                 amountInfoView3.setTextAppearances(ResourceIds6.style.PaycoCompat_TextAppearance_V2_Caption1_Bold, ResourceIds6.color.payco_black_dark, ResourceIds6.style.PaycoCompat_TextAppearance_V2_Caption1, ResourceIds6.color.payco_black_dark)
@@ -407,10 +407,11 @@
                 amountInfoView3.setViewWithData(name, item.amount)
 
                 PaymentReceiptAmountInfoView.getItemContainer(amountInfoView2).addView(amountInfoView3)
-                val spacer1 = Space(amountInfoView2.context)
-                spacer1.layoutParams = ConstraintLayout.LayoutParams(-1, DensityUtil.dpToPx(3f))
-
-                PaymentReceiptAmountInfoView.getItemContainer(amountInfoView2).addView(spacer1)
+                if (itemIndex < mainMethod.items.size - 1) {
+                    val spacer1 = Space(amountInfoView2.context)
+                    spacer1.layoutParams = ConstraintLayout.LayoutParams(-1, DensityUtil.dpToPx(3f))
+                    PaymentReceiptAmountInfoView.getItemContainer(amountInfoView2).addView(spacer1)
+                }
             }
         } else {
             PaymentReceiptAmountInfoView.getTopSpacer(amountInfoView2).visibility = View.GONE
@@ -447,7 +448,7 @@
                 lp3.height = DensityUtil.dpToPx(18f)
                 PaymentReceiptAmountInfoView.getDiscountSpacer(amountInfoView2).layoutParams = lp3
 
-                for (item in discountMethod.items) {
+                for ((itemIndex, item) in discountMethod.items.withIndex()) {
                     val amountInfoView4 = PaymentReceiptNameAmountView(amountInfoView2.context)
                     amountInfoView4.setVisibilityDepth(0)
                     amountInfoView4.setTextAppearances(ResourceIds6.style.PaycoCompat_TextAppearance_V2_Caption1_Bold, ResourceIds6.color.payco_black_dark, ResourceIds6.style.PaycoCompat_TextAppearance_V2_Caption1, ResourceIds6.color.payco_black_dark)
@@ -455,9 +456,12 @@
                     amountInfoView4.setViewWithData(name2, item.amount)
 
                     PaymentReceiptAmountInfoView.getDiscountItemContainer(amountInfoView2).addView(amountInfoView4)
-                    val spacer2 = Space(amountInfoView2.context)
-                    spacer2.layoutParams = ConstraintLayout.LayoutParams(-1, DensityUtil.dpToPx(3f))
-                    PaymentReceiptAmountInfoView.getDiscountItemContainer(amountInfoView2).addView(spacer2)
+                    // As with the main items, no spacer follows the last row.
+                    if (itemIndex < discountMethod.items.size - 1) {
+                        val spacer2 = Space(amountInfoView2.context)
+                        spacer2.layoutParams = ConstraintLayout.LayoutParams(-1, DensityUtil.dpToPx(3f))
+                        PaymentReceiptAmountInfoView.getDiscountItemContainer(amountInfoView2).addView(spacer2)
+                    }
                 }
             } else {
                 PaymentReceiptAmountInfoView.getDiscountLabelSpacer(amountInfoView2).visibility = View.GONE
@@ -500,17 +504,15 @@
                         PaymentReceiptPayInfoView.getNameAmountContainer(paymentReceiptPayInfoView).addView(internalView)
                     }
                 }
-                // Reward rows appear only when the entry has a reward. A null rewardList hides the
-                // reward container, while a non-null but empty list leaves it visible with no rows
-                // added.
+                // Reward rows appear only when the entry has a reward. A null or empty rewardList
+                // hides the reward container, so it takes no room when there are no rows to show.
                 val reward = payInfo.reward
                 if (reward != null) {
                     val rewardList = reward.rewardList
-                    if (rewardList != null) {
+                    val extraList = reward.extraList
+                    if (!rewardList.isNullOrEmpty()) {
                         PaymentReceiptPayInfoView.getRewardContainer(paymentReceiptPayInfoView).visibility = View.VISIBLE
-                        for (rewardItem in reward.rewardList) {
-                            val spacer4 = Space(paymentReceiptPayInfoView.context)
-                            spacer4.layoutParams = ConstraintLayout.LayoutParams(-1, DensityUtil.dpToPx(5f))
+                        for ((rewardIndex, rewardItem) in rewardList.withIndex()) {
                             val keyValueView = PaymentReceiptRewardKeyValueView(paymentReceiptPayInfoView.context)
                             val tooltip: CharSequence? = rewardItem.tooltip
                             // With a non-empty tooltip, the row is filled by hand: point icon, red
@@ -533,26 +535,33 @@
                                 keyValueView.setViewWithData(rewardItem.key, rewardItem.value, false)
                             }
 
-                            // Each reward adds its row and then a 5 dp Space, so the last child in
-                            // the container is always a spacer.
                             PaymentReceiptPayInfoView.getRewardContainer(paymentReceiptPayInfoView).addView(keyValueView)
-                            PaymentReceiptPayInfoView.getRewardContainer(paymentReceiptPayInfoView).addView(spacer4)
+                            // A 5 dp Space separates a reward from the row after it. The last
+                            // reward keeps its spacer only when extra rows follow, so that the two
+                            // groups do not touch.
+                            if (rewardIndex < rewardList.size - 1 || !extraList.isNullOrEmpty()) {
+                                val spacer4 = Space(paymentReceiptPayInfoView.context)
+                                spacer4.layoutParams = ConstraintLayout.LayoutParams(-1, DensityUtil.dpToPx(5f))
+                                PaymentReceiptPayInfoView.getRewardContainer(paymentReceiptPayInfoView).addView(spacer4)
+                            }
                         }
                     } else {
                         PaymentReceiptPayInfoView.getRewardContainer(paymentReceiptPayInfoView).visibility = View.GONE
                     }
                     // Extra entries use the same row type but are filled through setViewWithData
-                    // with true, and are also followed by 5 dp spacers; a null extraList hides
-                    // this container.
-                    if (reward.extraList != null) {
+                    // with true. 5 dp spacers go only between them, and a null or empty extraList
+                    // hides this container.
+                    if (!extraList.isNullOrEmpty()) {
                         PaymentReceiptPayInfoView.getExtraContainer(paymentReceiptPayInfoView).visibility = View.VISIBLE
-                        for (extraItem in reward.extraList) {
-                            val spacer5 = Space(paymentReceiptPayInfoView.context)
-                            spacer5.layoutParams = ConstraintLayout.LayoutParams(-1, DensityUtil.dpToPx(5f))
+                        for ((extraIndex, extraItem) in extraList.withIndex()) {
                             val keyValueView2 = PaymentReceiptRewardKeyValueView(paymentReceiptPayInfoView.context)
                             keyValueView2.setViewWithData(extraItem.key, extraItem.value, true)
                             PaymentReceiptPayInfoView.getExtraContainer(paymentReceiptPayInfoView).addView(keyValueView2)
-                            PaymentReceiptPayInfoView.getExtraContainer(paymentReceiptPayInfoView).addView(spacer5)
+                            if (extraIndex < extraList.size - 1) {
+                                val spacer5 = Space(paymentReceiptPayInfoView.context)
+                                spacer5.layoutParams = ConstraintLayout.LayoutParams(-1, DensityUtil.dpToPx(5f))
+                                PaymentReceiptPayInfoView.getExtraContainer(paymentReceiptPayInfoView).addView(spacer5)
+                            }
                         }
                     } else {
                         PaymentReceiptPayInfoView.getExtraContainer(paymentReceiptPayInfoView).visibility = View.GONE
